The CSV search tool always predicts the last column of the file, with every other column as an input. To search a formula for any other column, the file has to be rewritten with that column moved to the end, which is awkward for quick experiments on the same data.

The command line should accept an optional target column named as in the header. Without it, the tool should behave exactly as today. An unknown name, or one that appears more than once in the header, should be refused with a clear message and a non-zero exit, like other bad input.

Today main accepts one or two arguments: the file and an optional time limit. Any other count goes straight to fail with the usage text. After readCsv builds the DatasetSnapshot, the target is hard-wired as `columns.get(columns.size() - 1)`. The configuration then takes every other column id as an input. The "Searching ... = f(...)" line drops the target from the list by identity. The only way to choose what gets predicted is the column order in the file.

The fix belongs in the argument handling and in the single line that picks the target. The rest of main already works with whatever target it is given. The input ids are filtered by `target.id()`, and the printed input list is filtered by identity against the same `columns` list. As long as the chosen target is an element of `dataset.columns()`, both stay correct. The existing comment about identity stays true.

A bare third positional argument would fit the present code, but it has a drawback. The user would have to spell out the time limit just to name a target. So I prefer a named option, `--target <column>`, which may appear anywhere among the arguments. I collect the remaining arguments into a positional list, which must still hold one or two entries: the file, then optionally the seconds. The usage string is now needed in two places, so it becomes a constant. That keeps the three usage errors from drifting apart.

The parsing loop watches for two mistakes. One is `--target` as the last argument, with no name after it. The other is `--target` given twice. Both are reported as usage errors, like a wrong argument count. The loop relies on fail never returning, as main already does. The `args[++i]` that follows the check is only reached when a next argument exists. The name is stripped, because readCsv strips every header cell before building its ColumnMetadata. An argument such as " y " should match the column written as "y" or " y" in the header.

The file path now comes from the positional list, not from `args[0]`. That matters because `--target y data.csv` is a legal order, and then `args[0]` would be the flag. The IOException handler builds its message from `args[0]`, so it has to use the same file variable. That variable is declared before the try block so the catch clause can see it.

Choosing the target moves into a small helper that takes the column list and the optional name. Without a name it returns the last column, as before. The comment explaining why the list cannot be empty moves along with that branch. With a name it compares against `symbolName()`. That is probably the stripped header text handed to the ColumnMetadata constructor, since the "Searching" line already prints it as the column's name. I should still check that symbolName does not sanitise names before relying on it. If it does, the match would need to go against the raw header cells instead.

Two refusals come out of the helper, both as IllegalArgumentException. A name that matches no column is refused, and the message lists the available names, since a typo is the likeliest cause. A name that matches several columns is also refused. readCsv happily accepts a header like "x,x,y", and picking the first duplicate silently could search the wrong thing. Both exceptions land in the existing `catch (IllegalArgumentException e)` and reach fail with their message. That gives "error: ..." on standard error and exit status 1, the same path a bad time limit already takes.

Take a file whose header is "x,y,z". With arguments `data.csv 5`, the present code and the new code agree. The target is z, the inputs are x and y, and the first line printed is "Searching z = f(x, y) for 5 s". With `data.csv 5 --target y`, the present code sees four arguments and exits with the usage message. The new code parses "5" as the limit and selects y as the target. The input ids become those of x and z, and it prints "Searching y = f(x, z) for 5 s". With `--target w data.csv`, it ends with "error: no column named 'w'; the columns are x, y, z", assuming symbolName returns the header text.

There are some edge cases. A header with a trailing comma, such as "a,b,", yields a third column with an empty name. `--target ""` then matches that column, which is consistent with how the header was read. A file literally named "--target" can no longer be passed positionally. That is an acceptable cost for a minimal host. The `--target=name` form is not recognised; it would count as a positional argument and most likely fail later as an unreadable file or a bad limit. Supporting that form isn't needed now. The seconds argument keeps its parsing, so a non-numeric limit is still reported through NumberFormatException.

Some comments become wrong and need updating. The file's header comment says main takes the last column as the target, so it should mention the option. The class Javadoc's usage line and the `@param args` text must describe the new argument. The comment about fail and a wrong argument count still applies, but now to the positional count checked after the loop. The RANDOM_SEED, the "rmse" objective and the event printing stay untouched.

Tests are awkward here because fail calls System.exit. The helper is easier to pin down. With no name it must return the very element at the end of the list, not a copy. An exact name must return that column even when it is not last. An unknown name and a duplicated name must each throw IllegalArgumentException, and the first message must list the columns. For argument parsing, a test should check several cases. `--target` before the file must still read the right file. `--target` at the end with no name, a repeated `--target`, and three positional arguments must each produce the usage error.

@@ -1,6 +1,7 @@
 /*
  * Runs one formula search over a CSV file from the command line. main reads the file with readCsv
- * into a DatasetSnapshot and takes the last column as the target and the rest as inputs. It starts
+ * into a DatasetSnapshot and takes the column named by --target, or else the last column, as the
+ * target and the rest as inputs. It starts
  * CytenorEngine with print as the event listener, blocks until the search ends and prints the
  * result with printSummary. Refusals caught in main and a FAILED outcome go through fail, which
  * writes to standard error and exits with status 1.
@@ -39,7 +40,9 @@
  * A minimal host for the engine: searches a formula for the last column of a CSV file from the
  * other columns and prints the events and the resulting Pareto front.
  *
- * <p>Usage: {@code CsvSearch <file.csv> [seconds]}. The file has a header row of column names
+ * <p>Usage: {@code CsvSearch <file.csv> [seconds] [--target <column>]}. Without {@code --target}
+ * the last column is predicted; with it, the column whose header name equals the given name is
+ * predicted from all the others. The file has a header row of column names
  * followed by comma-separated numeric rows (no quoting); a cell that is empty or not a number
  * is read as missing (NaN).
  */
@@ -49,6 +52,7 @@
      */
     private static final long RANDOM_SEED = 42L;
     private static final long DEFAULT_SECONDS = 10L;
+    private static final String USAGE = "usage: CsvSearch <file.csv> [seconds] [--target <column>]";
 
     private CsvSearch() {
     }
@@ -57,22 +61,39 @@
      * Runs one search and exits non-zero when the file, the dataset or the request is refused, or
      * when the search fails.
      *
-     * @param args the CSV file and, optionally, the time limit in seconds (default 10)
+     * @param args the CSV file, optionally the time limit in seconds (default 10) and, anywhere
+     *             among them, {@code --target} followed by the name of the column to predict
+     *             (default: the last column)
      */
     public static void main(String[] args) {
+        List<String> positional = new ArrayList<>();
+        String targetName = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--target")) {
+                // A missing or repeated name is a usage error like a wrong argument count.
+                if (i + 1 == args.length || targetName != null) {
+                    fail(USAGE);
+                }
+                // Header names are stripped when read, so the requested name is stripped too.
+                targetName = args[++i].strip();
+            } else {
+                positional.add(args[i]);
+            }
+        }
         // fail exits the process, so nothing below runs with a wrong argument count.
-        if (args.length < 1 || args.length > 2) {
-            fail("usage: CsvSearch <file.csv> [seconds]");
-        }
+        if (positional.isEmpty() || positional.size() > 2) {
+            fail(USAGE);
+        }
+        String file = positional.get(0);
         try {
             // A non-numeric limit makes parseLong throw NumberFormatException, a subclass of
             // IllegalArgumentException, so the last catch reports it.
-            long seconds = args.length > 1 ? Long.parseLong(args[1].strip()) : DEFAULT_SECONDS;
-            DatasetSnapshot dataset = readCsv(Path.of(args[0]));
+            long seconds = positional.size() > 1
+                    ? Long.parseLong(positional.get(1).strip())
+                    : DEFAULT_SECONDS;
+            DatasetSnapshot dataset = readCsv(Path.of(file));
             List<ColumnMetadata> columns = dataset.columns();
-            // A non-blank header always splits into at least one name, so the list is not empty
-            // here.
-            ColumnMetadata target = columns.get(columns.size() - 1);
+            ColumnMetadata target = findTarget(columns, targetName);
             SearchConfiguration configuration = SearchConfiguration.builder(target.id(), "rmse")
                     .withInputColumnIds(columns.stream()
                             .map(ColumnMetadata::id)
@@ -101,7 +122,7 @@
                     .completion().toCompletableFuture().join();
             printSummary(summary);
         } catch (IOException e) {
-            fail("cannot read " + args[0] + ": " + e);
+            fail("cannot read " + file + ": " + e);
         } catch (CompletionException e) {
             // Reports the underlying cause when there is one, otherwise the wrapper itself.
             fail("search failed: " + Objects.requireNonNullElse(e.getCause(), e));
@@ -145,6 +166,30 @@
         return new DatasetSnapshot(columns, values);
     }
 
+    /**
+     * Picks the column to predict: the last one when no name is given, otherwise the one whose
+     * name equals the given name exactly, refusing a name that matches no column or several.
+     */
+    private static ColumnMetadata findTarget(List<ColumnMetadata> columns, String name) {
+        if (name == null) {
+            // A non-blank header always splits into at least one name, so the list is not empty
+            // here.
+            return columns.get(columns.size() - 1);
+        }
+        List<ColumnMetadata> matches = columns.stream()
+                .filter(column -> column.symbolName().equals(name))
+                .toList();
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("no column named '" + name + "'; the columns are "
+                    + String.join(", ", columns.stream().map(ColumnMetadata::symbolName).toList()));
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("column name '" + name + "' occurs "
+                    + matches.size() + " times in the header");
+        }
+        return matches.get(0);
+    }
+
     private static double parse(String cell) {
         try {
             // Double.parseDouble also accepts forms such as NaN, Infinity and a trailing d or f,
